Searching topics is thrown off by stray spaces. The search screen wraps whatever the user types in % wildcards, so text made only of spaces shows no topics at all instead of the full list. A trailing space, as in "love ", narrows the search to topics that contain that space. Surrounding spaces should be ignored, and blank text should show every topic, as an empty box already does.

Today the mapper behind the switchMap shows all topics only when the query is null, exactly "" or exactly "%%". Any other string goes to searchByTopic unchanged, and the comment in apply says as much: no trimming, no wildcards added. The search screen sets "" at start and then "%" + editable + "%" on each change. If the user types three spaces, the query becomes "%   %". That fails the show-all test and goes to searchByTopic as is, so it probably matches only topics that contain three spaces in a row. The user sees an empty list where they meant "nothing typed yet". The same happens to a trailing space: "%love %" is passed on literally, so "love" alone stops matching.

The fix belongs in the mapper, because every query value reaches apply and the screen should not have to know how the DAO matches. I want one small static helper that normalises the string before the show-all decision. It trims the whole string. It then sets aside at most one leading % and one trailing %, trims what lies between, and puts the wildcards back around it. If nothing is left between them, it returns "" so the show-all branch runs. I prefer this to a plain trim of the whole input, because the spaces that matter sit inside the wildcards the screen adds, and a plain trim would never reach them. I also prefer it to stripping every % from the string. Wildcards in the middle of the text, and whether the caller wants wildcards at all, stay the caller's choice. A bare "love" with no % still goes through unwrapped, and no wildcards are added here.

Some examples. "%love %" now becomes "%love%" where before it was searched literally. "%   %" now becomes "", which pages getAllOrderedByTopic; before it went to searchByTopic("%   %"). "  love " becomes "love". The helper handles null, so the explicit null check in apply can go. "%%" becomes "" and still shows everything, so the separate "%%" comparison is no longer needed. A lone "%" now reaches the show-all branch. Before, it went to searchByTopic("%"), which probably matched everything anyway, but now it comes back in topic order. The end index is only moved past a trailing % when the string is longer than the leading wildcard, so "%" is never cut twice and substring cannot get a start after its end.

The mapper's comment in apply must now describe the trimming, and the javadoc on searchQuery should tell callers what happens to the values they set. Nothing else changes: the page size of 20, the switchMap wiring and both DAO calls stay as they are. The helper is package-visible and static, so it can be tested without LiveData.

A test should check that "%love %" gives "%love%" and that "  love " gives "love". Blank, null, "%%" and "%   %" should all give "". A middle wildcard such as "%lo%ve%" must come back unchanged.

@@ -20,7 +20,9 @@
 
 public final class TopicalBibleViewModel extends ViewModel {
     /**
-     * Callers set queries here; each value set reaches SearchResultMapper.apply.
+     * Callers set queries here; each value set reaches SearchResultMapper.apply, which ignores
+     * spaces around the text (also just inside a leading or trailing %) and treats blank text
+     * as no filter.
      */
     public MutableLiveData<String> searchQuery = new MutableLiveData<>();
     public LiveData<PagedList<TopicalBible>> topicalBibles;
@@ -57,18 +59,35 @@
 
         @Override
         public final LiveData<PagedList<TopicalBible>> apply(String input) {
-            // Any other text, for example "love", goes to searchByTopic exactly as given, with no
-            // trimming and no wildcards added here.
-            if (input == null || input.equals("") || input.equals("%%")) {
+            // Spaces around the text are dropped, also just inside a leading or trailing %, so
+            // "%love %" searches as "%love%". Any other text, for example "love", goes to
+            // searchByTopic as given, with no wildcards added here.
+            String query = normalizeQuery(input);
+            if (query.isEmpty()) {
                 return new LivePagedListBuilder<>(
                         topicalBibleDao.getAllOrderedByTopic(),
                         config
                 ).build();
             }
             return new LivePagedListBuilder<>(
-                    topicalBibleDao.searchByTopic(input),
+                    topicalBibleDao.searchByTopic(query),
                     config
             ).build();
         }
+
+        // Trims the text inside an optional leading and trailing %; blank text becomes ""
+        static String normalizeQuery(String input) {
+            if (input == null) {
+                return "";
+            }
+            String text = input.trim();
+            int start = text.startsWith("%") ? 1 : 0;
+            int end = text.length() > start && text.endsWith("%") ? text.length() - 1 : text.length();
+            String inner = text.substring(start, end).trim();
+            if (inner.isEmpty()) {
+                return "";
+            }
+            return text.substring(0, start) + inner + text.substring(end);
+        }
     }
 }
